The launch tests only check the first step of each interaction on the main screen. They never switch back from the "my" tab to the home tab. They also never check a back press that comes after the 1.5 s exit window. A stale timestamp there would quit the app when it should only warn again, so both edges should be pinned.

Today the main-screen test selects tab 1, idles the main looper, and checks two things: the "my" fragment is visible and the "home" fragment is hidden. It stops there. A tab switch that only works one way would pass. For example, the "my" fragment could be shown without the "home" fragment ever being re-shown when tab 0 is picked again. The back-key part has the same gap. It presses back once and checks three things: `onKeyDown` returns true, the toast reads "再按一次退出程序", and the activity is not finishing. The comment says a second press within 1.5 s ends the process. The opposite case, a second press after the window has passed, is never exercised. That is the boundary where a bug would hurt most. If the stored time of the first press were never compared against the clock, a user who pressed back once and came back minutes later would have the app killed on the next press.

For the tabs, the natural step is to extend the existing test rather than write a new one, because it already holds the `TabLayout` and the fragments. After the switch to "my", I select tab 0 again and idle the looper the same way as before, for the same reason: the fragment transaction may be committed asynchronously. Then I assert that "home" is visible and "my" is hidden. That mirrors the existing checks with the roles swapped, so both directions of the switch are covered.

For the back key I want a separate test, because it needs its own fresh main screen and clock. The test presses back once and notes how many toasts have been shown. It then idles the main looper for two seconds and presses back again. The second press must return true, show exactly one more toast with the same warning text, and leave the activity not finishing. The window itself is probably measured with the system clock. Robolectric probably advances that clock when the paused looper idles, so `idleFor(Duration.ofSeconds(2))` should carry it past the 1.5 s limit without any real sleep. I compare the toast count against the value taken after the first press rather than against an absolute number, because the splash may have shown toasts of its own.

Examples: pressing back at t=0 gives one warning toast. Under the new test, pressing again at t=2 s must give a second warning toast, `onKeyDown` true and `isFinishing()` false. If the implementation wrongly treated it as the confirming press, the process would end and the test would fail loudly. For the tabs, the sequence is tab 1 then tab 0. "my" is visible after the first switch, and after the second it must be hidden again while "home" is visible.

I cannot safely test the press inside the window, because it ends the process. Both new checks reuse `startToMain`, whose signature stays untouched for the other test classes that call it.

@@ -53,8 +53,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("my").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
 
+        // switching back must show home again and hide my, not leave both in their old state
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("my").isHidden());
+
         // the first back press only warns (a second one within 1.5 s ends the process)
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheExitWindowWarnsAgain() {
+        MainActivity main = startToMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        // Two seconds of looper time moves the clock past the 1.5 s window, so the next press
+        // counts as a first press again: it warns once more and the process keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
